With keepPages on, every page the pager destroys stays added to the fragment manager, and nothing ever releases it. A pager with many pages therefore holds a live fragment for every page the user has visited, and memory use grows with each swipe. The only alternative without recycling is to keep no pages at all.

Let a subclass choose, at construction, how many destroyed pages may be kept. Beyond that number, the page left longest ago should be released, with its saved state still available. A limit of zero or less keeps none. Adapters that set no limit must behave as before, and restored pages should count too.

In destroyItem, the fragment's state is saved first, and then the mode decides what happens to the fragment. With recyclePages it goes to recycleFragment. With neither flag set it is removed through currentTransaction and its slot in registeredFragments becomes null. With keepPages set, neither branch runs, so the fragment stays added and registered. That is what makes reuse work in instantiateItem, but nothing ever undoes it, so the number of kept fragments can only grow as the user visits more positions.

What I need is a middle ground between keeping everything and keeping nothing. The adapter has to know which kept pages the pager has currently let go of, and in what order. registeredFragments cannot tell me that, because a page on screen and a kept page both have a non-null slot. I therefore track the positions separately in a LinkedHashSet called keptPositions. A position enters when destroyItem keeps its page and leaves when instantiateItem hands that page back. Insertion order then gives me the page left longest ago without any timestamps.

Recycling is not a substitute. It hands a fragment to whichever position asks next, so subclasses have to rebind it, whereas keepPages promises the same fragment for the same position. Counting by distance from the current page is another option, but destroyItem only receives the position being destroyed, and the order in which pages were left is simpler to explain. I put the limit in a new constructor taking a FragmentManager and an Int, because the modes are already chosen by constructor. The Int cannot be confused with a Boolean flag. BaseRtlViewPagerAdapter passes recyclePages and then the fragment manager, and that call still resolves to the constructor it uses today.

Take a limit of 2, with pages 0, 1 and 2 destroyed in that order. Under the present lines, keepPages leaves all three fragments added and all three slots filled. Under the new lines, the third call makes keptPositions hold 0, 1 and 2. Its size of 3 exceeds 2, so position 0 is taken out, its fragment is removed through the transaction and slot 0 becomes null, while pages 1 and 2 stay. If the user then returns to page 1, instantiateItem returns the registered fragment and drops 1 from the set, which leaves only 2 counted. A page in use therefore can never be the one released.

Releasing a page needs the same steps as the default mode, so I move that try block into a private removePage that takes a fragment and a position. Both callers then share the transaction handling and the IllegalStateException logging. The released page needs no second save, because saveFragmentState already ran when the pager destroyed it. Its state is the one from that moment, so anything the fragment changed while it was kept is lost, just as a page in the default mode keeps only what it had on leaving. The comment claiming that only the default mode removes fragments stops being true, so I reword it.

restoreState also matters. It refills registeredFragments from the bundle, and without further work those fragments would escape the limit until the pager had shown and destroyed each of them again. I clear keptPositions together with the registrations and add every restored index when keepPages is set. Pages the pager then instantiates leave the set again, so only the others remain counted. The bundle's key order says nothing about when pages were left, so the release order among restored pages is arbitrary. I accept that, because storing the order would change the saved format.

The remaining cases are at the edges of the limit. By default maxKeptPages is Int.MAX_VALUE, so the loop never releases anything for an adapter using plain keepPages. A negative value would make the loop call first() on an empty set, so the constructor coerces it to 0. With 0, each page is added to the set and released straight away, which matches the default mode.

Tests should pin down the sequence above: after pages 0, 1 and 2 are destroyed with a limit of 2, getRegisteredFragment returns null for 0 and the original fragments for 1 and 2. A second test should revisit page 0 before destroying page 2 and check that page 0 survives. Others should cover a limit of 0, keepPages without a limit, and a restore followed by a destroy that has to release a restored page.

@@ -56,6 +56,20 @@
     private var keepPages: Boolean = false
     private var recyclePages: Boolean = false
 
+    /**
+     * Positions of kept pages the pager is not using at the moment, the one left longest ago first.
+     */
+    private val keptPositions = LinkedHashSet<Int>()
+    private var maxKeptPages: Int = Int.MAX_VALUE
+
+    /**
+     * Works like keepPages, but keeps at most maxKeptPages destroyed pages; zero or less keeps none.
+     */
+    constructor(fm: FragmentManager, maxKeptPages: Int) : this(fm) {
+        this.keepPages = true
+        this.maxKeptPages = maxKeptPages.coerceAtLeast(0)
+    }
+
     constructor(recyclePages: Boolean, fm: FragmentManager) : this(fm) {
         this.recyclePages = recyclePages
     }
@@ -148,6 +162,7 @@
         // for them.
         if (keepPages && hasRegisteredFragment(position)) {
             fragment = getRegisteredFragment(position)
+            keptPositions.remove(position)
         }
         // A recycled fragment replaces any kept one and stays hidden until setPrimaryItem shows
         // it; it is not re-registered under the new position.
@@ -232,24 +247,36 @@
         // the state up through setInitialSavedState.
         saveFragmentState(position, fragment)
 
-        // Recycled and kept fragments stay added to the fragment manager; only the default mode
-        // removes the fragment and clears its registration.
+        // Recycled and kept fragments stay added to the fragment manager; the default mode removes
+        // the fragment, and keepPages removes the oldest kept ones once maxKeptPages is exceeded.
         if (recyclePages) {
             recycleFragment(fragment)
-        } else if (!keepPages) {
-
-            try {
-                if (currentTransaction == null) {
-                    currentTransaction = fragmentManager.beginTransaction()
-                }
-
-                currentTransaction?.remove(fragment)
-                registeredFragments[position] = null
-
-            } catch (e: IllegalStateException) {
-                AnswersFactory.log(e)
-            }
-
+        } else if (keepPages) {
+            keptPositions.add(position)
+            while (keptPositions.size > maxKeptPages) {
+                val oldest = keptPositions.first()
+                keptPositions.remove(oldest)
+                getRegisteredFragment(oldest)?.let { removePage(it, oldest) }
+            }
+        } else {
+            removePage(fragment, position)
+        }
+    }
+
+    /**
+     * Queues the removal of the fragment and clears its registration; its state is already saved.
+     */
+    private fun removePage(fragment: F, position: Int) {
+        try {
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction()
+            }
+
+            currentTransaction?.remove(fragment)
+            registeredFragments[position] = null
+
+        } catch (e: IllegalStateException) {
+            AnswersFactory.log(e)
         }
     }
 
@@ -332,6 +359,7 @@
             // Both lists are rebuilt from the bundle, replacing whatever the adapter held before.
             savedState.clear()
             registeredFragments.clear()
+            keptPositions.clear()
             if (fss != null) {
                 for (parcelable in fss) {
                     // Empty slots are kept so each state stays at its page position
@@ -354,6 +382,10 @@
                         // selects one.
                         fragment.setMenuVisibility(false)
                         registeredFragments[index] = fragment
+                        // Counts as kept until instantiateItem hands it out again.
+                        if (keepPages) {
+                            keptPositions.add(index)
+                        }
                     }
                 }
             }
